The breadcrumb adapter gives no diagnostics. When the hierarchy strip shows the wrong icon, the wrong number of levels, or crashes on a click, nothing in the log says what it built. Nobody can see which location type the observer reported for each ancestor, how long the parent chain was, or which position a caller asked for. A parent chain that never ends also hangs without a word. I want the adapter to log what it builds and binds, and to warn on suspicious input. Results, icons and exceptions must stay exactly as they are today.

Today the adapter is silent. setDirectory clears the list and follows getParent from the given entry until it returns null. For each level it asks FileChangeObserver for a location type and turns that int into the isDevice, isStorage and isSdCard flags. It then calls notifyDataSetChanged. The raw type is thrown away as soon as the flags are set. If a level gets the plain folder icon when it should get a storage icon, nothing shows whether the observer returned an unexpected value or whether the chain was built from an unexpected entry.

The same gap shows up in the other methods. onBindViewHolder picks an icon from the flags and sets the display title, and never records what it chose. getItem indexes the list directly, and its comment says it throws for any position outside 0 to getItemCount minus one. The fragment calls it to map a clicked position back to an entry. If that position is stale because the list was rebuilt in between, the result is a bare IndexOutOfBoundsException with no note of what the adapter held.

The loop in setDirectory has one more weak spot. It trusts getParent to reach null at some point. If some FileEntry ever returns itself or a loop of ancestors, the while loop never ends and the list grows without bound. There would be no hint of why the UI thread stalled. I do not want to change the loop's semantics here, because the task is diagnostics and today's result for every finite chain must stay the same. What I can do is warn once when the chain gets implausibly deep, so a runaway chain leaves a clear mark in the log before memory runs out.

I use android.util.Log with a class-local tag, "FileHierarchyAdapter". That name has 20 characters, which fits within the 23-character limit that older releases enforce on Log.isLoggable. The file uses no logging facility yet, and the platform logger is the natural choice for an Android adapter. It needs one new import. Per-level and per-bind messages go behind Log.isLoggable checks at VERBOSE, and the per-call summary goes behind a DEBUG check. That way normal builds do not pay for string building, or for the extra getDisplayTitle call that the description of an item makes. Warnings go out unconditionally because they mark states that should not happen.

To make the per-level output useful, HierarchyItem also keeps the raw location type next to the flags. It is set in the same spot where the flags are derived, so it is just as fixed once as the flags are. I update the class comment to say so. A small helper turns the int into DEVICE, STORAGE, SD_CARD or OTHER(n) by comparing it against the same three FileChangeObserver constants that setDirectory already compares against. Any other value prints with its number. I deliberately do not call such a value unrecognized. Ordinary folders probably get some other type, and a warning on every plain folder would be noise.

A second helper builds a one-line description of an item. It holds the display title from FileUtils.getDisplayTitle, called the same way onBindViewHolder already calls it, plus the entry's own string form, the type name and the three flags. Both setDirectory and onBindViewHolder use it, so a level's line reads the same when it is built and when it is bound. The bind line also adds whether FilerApplication.isTablet is true, but only for device rows. That is the one input besides the flags that decides the icon.

In setDirectory I note how many levels the list held before clearing. If the argument is null, a DEBUG line says the hierarchy was cleared. That is the documented "null leaves the list empty" case, and the fragment reaches it whenever it passes directory.getParent() of a root. Inside the loop, once an item is added, a VERBOSE line records its level index and description. When the list size reaches exactly the depth threshold, a single warning names the starting entry and says that getParent may never return null. Because the check is an equality, it fires once per call, not on every later level. After the loop a DEBUG line reports the new level count next to the old one, just before notifyDataSetChanged.

For positions I add one shared check that warns when a position is negative or not below the current item count, and reports the caller's name and the count. getItem calls it and then indexes the list exactly as before, so the same IndexOutOfBoundsException is still thrown with the same text. Only a warning comes before it. I extend getItem's comment to say so. onBindViewHolder runs the same check right after the call to super, before items.get. RecyclerView normally binds valid positions, so this costs nothing in practice, but a mismatch between the adapter and the fragment's cached count would show up with numbers.

Here is an example. Say setDirectory gets an entry three levels deep, whose parent is a storage root and whose grandparent has a null parent. Today the list ends up with three items and the log stays empty. With the new lines at DEBUG, the result is the same three items in the same order, and one line "setDirectory: 3 levels (was 0)" appears on the first call. At VERBOSE there is also one line per level, for levels 0 to 2. If the observer reports STORAGE for level 1, its line shows type=STORAGE storage=true, which explains its icon directly.

A second example: with those three items in the list, getItem(5) throws IndexOutOfBoundsException today and nothing else. After the change, the log first gets the warning "getItem: position 5 outside item count 3", and then the same exception is thrown. getItem(2) returns the top ancestor as before and logs nothing.

I considered rethrowing from getItem with a richer message instead of logging first. That would change the exception text callers might depend on, and the comment already promises the throw, so a warning alongside the unchanged throw is the safer choice. I also considered breaking out of the loop once the threshold is reached. That would change the result for a legitimately deep chain, however unlikely, so the threshold only warns. I set it at 128 levels, far beyond any real path depth on a device, and mark it with a comment explaining why it exists.

Nothing the fragment relies on moves. setDirectory, getItemCount, getItem and the view holder keep their signatures and return values. The icon branches in onBindViewHolder are untouched, so every row gets the same drawable and title as before. The new field is package-private inside a private nested class, so nothing outside can see it.

A test should check that setDirectory with a three-level chain still gives a count of 3 and the same entries at positions 0 to 2. It should check that getItem throws IndexOutOfBoundsException for -1 and for the count, exactly as before. And it should check that a chain built to exactly 128 levels triggers the depth warning once while a chain of 127 does not. With Robolectric's shadow log, the warning and the position messages can be asserted by tag and level.

One remaining risk is the entry's string form. FileEntry may not override toString, in which case the log shows a class name and hash. That is still enough to tell entries apart within one run. The display title next to it carries the human-readable part, so I leave FileEntry alone.

@@ -8,6 +8,7 @@
 package jp.norrilor.brits.android.filer.ui.file;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +30,26 @@
 
 public class FileHierarchyAdapter extends ListAdapter<RecyclerView.ViewHolder> {
 
+	private static final String TAG = "FileHierarchyAdapter";
+
+	/**
+	 * A parent chain reaching this many levels is reported once per setDirectory call, since a
+	 * chain that keeps growing usually means getParent never returns null.
+	 */
+	private static final int DEPTH_WARNING_THRESHOLD = 128;
+
 	private final List<HierarchyItem> items = new ArrayList<>();
 	private Context context;
 
 	/**
-	 * Pairs an entry with location flags that are fixed once, when setDirectory builds the list.
+	 * Pairs an entry with the location type FileChangeObserver reported for it and the flags
+	 * derived from that type, all fixed once, when setDirectory builds the list. The raw type is
+	 * kept only for diagnostics.
 	 */
 	private static class HierarchyItem {
 
 		private FileEntry file;
+		int locationType;
 		boolean isDevice = false;
 		boolean isStorage = false;
 		boolean isSdCard = false;
@@ -70,10 +82,15 @@
 	 */
 	public void setDirectory(final FileEntry current) {
 		FileEntry dir = current;
+		final int previousCount = this.items.size();
 		this.items.clear();
+		if (current == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setDirectory: null entry, hierarchy cleared (was " + previousCount + " levels)");
+		}
 		while (dir != null) {
 			final HierarchyItem item = new HierarchyItem(dir);
 			final int type = FileChangeObserver.getInstance(context).getLocationType(dir);
+			item.locationType = type;
 			if (type == FileChangeObserver.DEVICE) {
 				item.isDevice = true;
 			} else if (type == FileChangeObserver.STORAGE) {
@@ -85,9 +102,20 @@
 				item.isSdCard = true;
 			}
 			items.add(item);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "setDirectory: level " + (items.size() - 1) + " " + describe(item));
+			}
+			if (items.size() == DEPTH_WARNING_THRESHOLD) {
+				Log.w(TAG, "setDirectory: parent chain reached " + DEPTH_WARNING_THRESHOLD
+						+ " levels starting from " + String.valueOf(current)
+						+ "; getParent may never return null");
+			}
 			dir = dir.getParent();
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setDirectory: " + items.size() + " levels (was " + previousCount + ")");
+		}
 		notifyDataSetChanged();
 	}
 
@@ -107,6 +135,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
+		logIfOutOfRange("onBindViewHolder", position);
 		ItemViewHolder handle = (ItemViewHolder)holder;
 		HierarchyItem item = items.get(position);
 
@@ -130,13 +159,48 @@
 				handle.iconView.setImageResource(R.drawable.ic_folder);
 			}
 			handle.textView.setText(FileUtils.getDisplayTitle(context, item.file));
-		}
-	}
-
-	/**
-	 * Throws for any position outside 0 to getItemCount minus one.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onBindViewHolder: position " + position + " " + describe(item)
+						+ (item.isDevice ? " tablet=" + FilerApplication.isTablet(context) : ""));
+			}
+		}
+	}
+
+	/**
+	 * Throws for any position outside 0 to getItemCount minus one, after logging a warning that
+	 * names the position and the current item count.
 	 */
 	public FileEntry getItem(int position) {
+		logIfOutOfRange("getItem", position);
 		return items.get(position).file;
 	}
+
+	/**
+	 * Warns when a position falls outside the current items; the caller still indexes the list
+	 * afterwards, so the usual exception is thrown unchanged.
+	 */
+	private void logIfOutOfRange(final String caller, final int position) {
+		if (position < 0 || position >= items.size()) {
+			Log.w(TAG, caller + ": position " + position + " outside item count " + items.size());
+		}
+	}
+
+	private String describe(final HierarchyItem item) {
+		return "'" + FileUtils.getDisplayTitle(context, item.file) + "' (" + item.file + ")"
+				+ " type=" + locationTypeName(item.locationType)
+				+ " device=" + item.isDevice
+				+ " storage=" + item.isStorage
+				+ " sdCard=" + item.isSdCard;
+	}
+
+	private static String locationTypeName(final int type) {
+		if (type == FileChangeObserver.DEVICE) {
+			return "DEVICE";
+		} else if (type == FileChangeObserver.STORAGE) {
+			return "STORAGE";
+		} else if (type == FileChangeObserver.SD_CARD) {
+			return "SD_CARD";
+		}
+		return "OTHER(" + type + ")";
+	}
 }
